A multiple-choice answer reaches this record with its selections joined by commas in selectionId, although the column is sized for a single selection and is half of the row's key. The record offers no help with that: code that saves answers has to split the text and overwrite selectionId itself for each row. Let the record list its individual selections and produce one separate record per selection, carrying the same question and answer sheet. Blank and repeated selections should produce no extra records, and existing accessors and map conversion must behave as they do today.

The record treats selectionId as a plain string. The setter stores whatever it is given, and toMap puts it back under the same key. Nothing in the class acknowledges that the string can hold more than one selection. Yet the metadata says otherwise about the stored form: selectionId is flagged as a primary key and has a field length of 2, which fits one short selection and not a joined list such as "A,B,C".

The joined form is real. The service that saves answers fills a record with fromMap, sets the answerId, splits getSelectionId() on a comma and then calls setSelectionId with each piece. So the knowledge that selectionId may be a list, and that the comma is the separator, lives outside the class that owns the field. Any second place that stores answers has to rediscover both facts and write the same loop.

I want two operations. The first, listSelectionIds, returns the individual selections in the order given. The second, toSelectionRecords, returns one new Tecqm05 per selection with questionId and answerId carried over. The first is useful alone when someone only needs to know what was chosen, and the second is built on it, so the splitting rule exists once, next to a named separator constant.

I considered splitting inside setSelectionId or fromMap instead, and decided against it. The service reads the joined text back through getSelectionId and splits it itself, so changing what is stored would break it. A setter also has nowhere to put the extra rows. Keeping the field raw and offering the expansion separately leaves every present call with the result it gets now, and I say in the fromMap comment that a joined value is kept as it stands.

Returning new records rather than reusing one instance matters too. If one object has its selectionId overwritten for each piece, it loses the joined text after the first assignment, and collecting it in a list would give several references to the last selection. With fresh objects the source record is untouched, and the returned list can be held, inspected or handed on as a whole.

Take questionId "Q1", answerId "S1" and selectionId "A,B,A". Today toMap on that record gives a map whose selectionId comes from the whole joined text, and a caller that splits on the comma gets three pieces, A, B and A. The first and third would then describe the same question and selection, which is the same key pair. With the new code listSelectionIds gives A and B, and toSelectionRecords gives two records, Q1/A/S1 and Q1/B/S1, while the source still holds "A,B,A".

Dropping repeats is therefore a consequence of the key and not a matter of taste: a second record with the same questionId and selectionId carries no new information and would probably be refused by the table. I use a LinkedHashSet, so the first occurrence keeps its position and the output order follows the input order. That keeps the result predictable for anyone who displays the selections or compares them in a test.

Blank pieces need a decision as well. The fields start as a single space, so an unanswered question holds " ". Splitting that on a comma yields one piece, the space itself, and "A,,B" yields an empty piece between A and B. I trim each piece and skip it when nothing is left, so " " gives an empty list and "A,,B" gives A and B. Trimming also makes "A, B" give B rather than a B with a leading space. A null selectionId, which the setter accepts, counts as no selection.

The one consequence worth stating plainly is that an unanswered question expands to no records at all. A caller that loops over the raw split handles one blank piece in that case. I think no selection should mean no selection record, and the Javadoc says so. Since the existing service code keeps its own loop, it sees no difference now; moving it over to the new method is a separate step, and whether it relies on a blank row still has to be checked first.

The supporting edits are small. ArrayList, LinkedHashSet, List and Set join the java.util imports. I also extend the comment beside the selectionId column, because that is where a reader sees the length of 2 and may wonder how a joined value fits: the answer is that it has to be expanded before it is stored. The column settings themselves stay as they are. I avoid a get prefix on the new methods so that nothing which discovers bean properties by name mistakes them for another column.

A test should pin down the order and the removal of repeats with "A,B,A", the blank handling with " ", "A,,B" and "A, B", and the single case "A", which gives exactly one record equal in its three values to the source. It should also check that the source keeps its joined selectionId after the expansion, and that changing one returned record affects neither the others nor the source. Calling toMap on a returned record should show its single selection under the selectionId key.

@@ -10,10 +10,20 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tecqm05 extends DaoEPBase {
+
+	/**
+	 * Separates the selections of a multiple-choice answer while they are still joined in
+	 * selectionId.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
 
 	/**
 	 * All three fields start as a single space, which fromMap uses as the fallback until a value
@@ -34,6 +44,8 @@
 eiColumn = new EiColumn("selectionId");
 // Since questionId is also flagged, a row is keyed by the pair of questionId and selectionId.
 // answerId is an ordinary column.
+// The length covers a single selection, so a joined selectionId has to be expanded with
+// toSelectionRecords before it is stored.
 eiColumn.setPrimaryKey(true);
 eiColumn.setFieldLength(2);
 eiColumn.setDescName("选项标识");
@@ -67,6 +79,23 @@
 		this.selectionId = selectionId;
 	}
 
+	/**
+	 * Lists the single selections held in selectionId, in the order given. Each one is trimmed;
+	 * blank and repeated selections are left out, so the list is empty if nothing is selected.
+	 */
+	public List<String> listSelectionIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.selectionId != null) {
+			for (String id : this.selectionId.split(SELECTION_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public String getAnswerId() {
 		return this.answerId;
 	}
@@ -77,7 +106,8 @@
 
 	/**
 	 * Only these three keys are read, and each falls back through defaultIfEmpty to the field's
-	 * current value.
+	 * current value. A selectionId that joins several selections is kept as it stands; see
+	 * toSelectionRecords for one record per selection.
 	 */
 	public void fromMap(Map map) {
 		this.setQuestionId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionId")),questionId));
@@ -96,4 +126,20 @@
 		return map;
 	}
 
+	/**
+	 * Expands this record into one new record per selection, each with the same questionId and
+	 * answerId. This record is not changed. Without any selection the list is empty.
+	 */
+	public List<Tecqm05> toSelectionRecords() {
+		List<Tecqm05> records = new ArrayList<Tecqm05>();
+		for (String id : listSelectionIds()) {
+			Tecqm05 record = new Tecqm05();
+			record.setQuestionId(this.questionId);
+			record.setSelectionId(id);
+			record.setAnswerId(this.answerId);
+			records.add(record);
+		}
+		return records;
+	}
+
 }
